Every recomposition of InAppOptionItem for a yearly plan parses the price string again, compiling two regular expressions and formatting a number each time, even when the amount is the same. That work runs on the UI thread, exactly when the paywall redraws. Make redrawing a yearly option cheap while its price is unchanged. The displayed text must stay as it is today, including after a locale change.

The yearly branch of displayPriceText sits directly in the composable body, so all of it runs whenever that body is recomposed. Each run trims inAppOptionModel.amount, calls toRegex() twice, applies both patterns, parses a float, divides it by 12 and formats the quotient. Compiling the patterns is probably the most wasteful step, because they are constant. The rest is wasted too whenever the amount has not changed, which is probably the usual case when a card redraws only because the selection moved.

Two things remove this cost. The patterns become private file-level values, so each is compiled once when the file's class is initialised. The whole calculation goes inside remember, keyed on the amount, so a recomposition with the same amount reuses the finished string. Sharing the patterns alone would still leave the replacing, parsing and formatting on every pass. Using remember alone would still compile both patterns each time a yearly card enters the composition or its amount changes. I keep the patterns character for character instead of writing a manual character filter, because a filter could treat unusual digits or whitespace differently.

The amount is not the only input, however. "%.2f" formats with the default locale, so a string cached on the amount alone could keep an old decimal separator if the locale changes while the composition survives. Today the next recomposition picks up the new locale. Adding Locale.getDefault() as a second key keeps that behaviour, and reading it is cheap compared with the work it guards. Non-yearly plans never enter this branch, so they gain no remembered state.

For "$59.99", the present lines extract "$" and "59.99" on every pass, then divide by 12 to get about 4.999, which is rounded to "5.00". The new lines do exactly the same on the first pass, and a second pass with the same amount and locale runs neither replacement nor the division. For "1.2.3", toFloat throws and the raw amount is shown. The try stays inside the remembered calculation, so that fallback is also a remembered result, and a malformed amount no longer causes an exception on each redraw. If the amount changes from "$59.99" to "$35.99", the key differs and the price is calculated again, so no stale price stays on screen.

A Compose test should pin down the text for "$59.99", for "1,299.00 ₹" and for "1.2.3", then change the amount on the same yearly card and check that the new price appears. A further case should change the default locale to one with a decimal comma, force a recomposition and expect the separator to follow. No signature changes, so callers need no adjustment.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -34,6 +35,13 @@
 import app.ui.colors.OptionColors
 import app.ui.theme.ColorPalette
 import com.melbemex.shortvideos.maker.templates.editor.R
+import java.util.Locale
+
+// Compiled once for the whole file, because compiling a pattern during composition is costly.
+// The first matches what is dropped to leave the currency symbol, the second what is dropped to
+// leave the number.
+private val NON_SYMBOL_CHARS = "[\\d.,\\s]".toRegex()
+private val NON_NUMERIC_CHARS = "[^\\d.]".toRegex()
 
 @Composable
 fun InAppOptionItem(
@@ -105,18 +113,23 @@
                 )
             }
 
-            // Yearly plans show the monthly equivalent of their price.
-            val displayPriceText = if (inAppOptionModel.basePlaneId == "yearly") {
+            // Yearly plans show the monthly equivalent of their price. The text is remembered, so
+            // a recomposition with the same amount does not parse and format it again. The locale
+            // is a key because "%.2f" takes its decimal separator from the default locale.
+            val displayPriceText = if (inAppOptionModel.basePlaneId == "yearly") remember(
+                inAppOptionModel.amount,
+                Locale.getDefault()
+            ) {
                 // If toFloat throws, the raw amount is shown instead. That happens when no digits
                 // are left, or when more than one dot is left, as with "1.2.3".
                 try {
                     val priceString = inAppOptionModel.amount.trim()
                     // Everything except digits, dots, commas and whitespace is kept as the symbol,
                     // so "$59.99" gives "$" and "1,299.00 ₹" gives "₹".
-                    val currencySymbol = priceString.replace("[\\d.,\\s]".toRegex(), "")
+                    val currencySymbol = priceString.replace(NON_SYMBOL_CHARS, "")
                     // Commas are removed first, then every character that is not a digit or a dot,
                     // so "1,299.00 ₹" becomes "1299.00".
-                    val numericPart = priceString.replace(",", "").replace("[^\\d.]".toRegex(), "")
+                    val numericPart = priceString.replace(",", "").replace(NON_NUMERIC_CHARS, "")
                     val originalPrice = numericPart.toFloat()
                     val monthlyPrice = originalPrice / 12f
                     // For "$59.99", 59.99 / 12 is about 4.999, which "%.2f" rounds to "5.00". The
